When the same chart view is given a graph in centered mode and later in default mode, or the other way round, it keeps settings from the earlier call. The result can be a missing vertical grid, a y axis forced to start at zero, shifted x labels, or a stale value popup. Each call should produce the same chart a fresh view would.

The view sets some state in `setGraphObservation` only when `centered` is true, and the other branch never undoes it. The centered branch calls `setDrawVerticalGrid(false)` and `setStartAtZero(true)`, and later `xLabels.setCenterXLabelText(true)`. The default branch calls none of these. The marker has the opposite problem. It is installed only when `centered` is false, but a centered call never removes or hides it.

A new view gets away with this because `init` sets start-at-zero off and marker drawing on. A view used again, for example a list row that is rebound or a screen that switches a graph between modes, is not so lucky.

Take a call with `centered` true followed by one with `centered` false, where the median runs from 8 to 14. After the second call the vertical grid is still hidden and the y axis still starts at 0. The 8–14 curve is squeezed into the top of a 0–14 range, and the x labels stay centred. Now the other order: a default call, then a centered one. The `MyMarkerView` from the first call is still attached and marker drawing is still on. Touching a bar pops up the value of the transparent median line, even though centered mode is meant to show no marker.

I want every setting that depends on the mode to be written on every call, with the value taken from `centered`. That means `setDrawVerticalGrid(!centered)` and `setStartAtZero(centered)` are called before the branches. The `setStartAtZero(true)` inside the centered branch goes away, and `setCenterXLabelText(centered)` replaces the one-sided `if`. For the marker I use `setDrawMarkerViews(!centered)`, which the file already calls in `init`. I do not pass null to `setMarkerView`, because I would need to check that the chart's drawing path handles a null marker. Turning marker drawing off is safe whatever marker is still attached. The default branch still installs a fresh `MyMarkerView` with the current unit, as it does today.

A fresh view must look exactly as it does now. In default mode the calls give start-at-zero off and marker drawing on, which match `init`. They also turn the vertical grid on, and that is probably the chart's default, since nothing in this view turns it on elsewhere. In centered mode the results match what the branch produced before. The order against `setData` does not change either: all of these settings are still applied before or after it, just as before. The `labels.add("")` behaviour stays untouched on purpose, because it changes what callers see in their list. I update the comment above the branches so it says these settings now apply in both modes.

A test should call `setGraphObservation` on one view with `centered` true and then false. It should check that the vertical grid is drawn, that start-at-zero is off, that x-label centring is off and that marker drawing is on. It should then run the reverse order and check that marker drawing is off while the grid is hidden and start-at-zero is on.

@@ -148,10 +148,11 @@
 
         // Centered mode draws the median as light-blue bars, with no vertical grid and the y axis
         // starting at zero. The median line stays in the data but is made invisible, transparent
-        // and without circles, and no marker view is set.
+        // and without circles, and no marker view is shown. The grid and y-axis start are set in
+        // both modes, so a view reused after a call in the other mode does not keep them.
+        setDrawVerticalGrid(!centered);
+        setStartAtZero(centered);
         if (centered) {
-            setDrawVerticalGrid(false);
-
             BarDataSet normalDataSet = convertToBar(graphObservation.getMedianLine(), "normal");
             normalDataSet.setColor(getResources().getColor(R.color.mto_light_blue));
             // Appends to the caller's list, so each call with the same list adds another empty
@@ -164,7 +165,6 @@
             medianDataSet.setColor(Color.TRANSPARENT);
             medianDataSet.setDrawCircles(false);
             list.add(medianDataSet);
-            setStartAtZero(true);
         } else {
             // Default mode draws the median as a visible line with circles, plus the dashed normal
             // line.
@@ -202,6 +202,9 @@
         setBorderColor(getResources().getColor(R.color.mto_text_primary_color_semi_alpha));
         setGridWidth(1);
         setDrawGridBackground(false);
+        // Marker drawing follows the mode, so a marker left from an earlier non-centered call is
+        // not shown in centered mode.
+        setDrawMarkerViews(!centered);
         if (!centered) {
             setMarkerView(
                     new MyMarkerView(getContext(), R.layout.mto_view_graph_marker, unit));
@@ -216,9 +219,7 @@
         xLabels.setTextColor(getResources().getColor(R.color.mto_light_text));
         xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
         xLabels.setAdjustXLabels(false);
-        if (centered) {
-            xLabels.setCenterXLabelText(true);
-        }
+        xLabels.setCenterXLabelText(centered);
 
         invalidate();
     }
